The settings tests can pass without proving that a tap opened a dialog. After each tap they read the latest dialog Robolectric has recorded. If a row stopped opening its prompt, the dialog from an earlier step would still be returned and checked again. In the logged-out test, that is the user-info prompt standing in for the car row. Nothing checks that the confirm or login prompt actually closes when its button is pressed. Nothing checks that the logged-out logout row only toasts instead of also popping a dialog. Each dialog check should prove that the dialog came from the tap just made.

Both tests read dialogs through ShadowDialog.getLatestDialog(). That method returns whichever dialog was shown most recently in the test, not one tied to the click just made. The logout step in the first test and the loop over user_info_area and car_info_area in the second test all follow the same pattern. They tap, assert that no page was started, fetch the latest dialog, compare its dialog_msg text and click dialog_next.

The loop is where this really goes wrong. On the first pass, user_info_area opens the "您还没有登录，请先登录或注册再进行此操作" prompt. On the second pass, suppose car_info_area did nothing at all. tap would still return null, so assertNull passes. getLatestDialog() would hand back the first prompt, and its message text matches. Clicking its dialog_next again would probably start the login tab a second time, so the last assertEquals also passes. The car row check therefore proves nothing once the user row has passed. The same blind spot would hide a prompt that never closes.

Two values make this concrete. Today, if the car row is broken, the second pass sees the same Dialog object as the first pass and goes green. With the intended checks, the dialog captured before the tap is that first prompt. The dialog read after the tap is the same object, so an identity comparison fails right at the row that broke. In the logout step of the first test, no dialog exists before the tap. If the tap opened nothing, getLatestDialog() would return null. The current code would then throw a NullPointerException on findViewById, which is a confusing failure. A plain assertNotNull reports it as a missing dialog instead.

I want one private helper next to tap. It records getLatestDialog() before the click, calls tap and asserts null as the tests already do. It then reads the latest dialog again and asserts that it is not null, that it is not the same object as before, and that it is showing. It returns that dialog. This keeps every tap that should open a dialog on one path, so the logout confirm and both login prompts get the same guarantee. I considered resetting the shadow dialog state between iterations. That would hide the stale dialog rather than detect it, and it leans on shadow internals that the file does not touch today. An identity comparison only uses the methods the file already calls.

After each dialog_next click, I also assert that the dialog is no longer showing. For the confirm dialog this means the logout flow closes its prompt before it moves to the login tab. For the login prompts it means the user is not left with a dialog stacked over the login page. The check sits before the nextStartedPage assertion, so the order of what is checked follows what the user sees.

The logged-out logout row needs the opposite check. It is meant only to toast "您已经退出登录～". Today nothing stops it from also opening a confirm dialog, because nothing looks at dialogs there. I capture the latest dialog before that tap and assert that the same object is still the latest afterwards. The test opens no dialog before that point, so both values are probably null, and assertSame handles that case cleanly.

Every existing assertion stays. That covers the page names returned by tap, the privacy URL checks, the message texts, the toasts, the wait for isLogin to turn false, and the 30000 error after the cookies are restored. The comment "Logout starts no page at once; the tap only opens the confirm dialog" stays true. The helper still asserts that tap returns null, and it now also confirms that the confirm dialog appeared.

The new calls are assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus isShowing on android.app.Dialog. Dialog is already imported, so only the static imports need extending, kept in alphabetical order with the ones already there.

Nothing outside this class changes. The helper is private and tap keeps its signature. Behaviour that works today stays green, as long as the dialog helper the fragment uses really dismisses on dialog_next. If it does not, these tests now report that instead of hiding it.

@@ -19,7 +19,11 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class J26SettingsTest extends MineTests {
@@ -29,6 +33,18 @@
     private String tap(int id) {
         page(host).getView().findViewById(id).performClick();
         return nextStartedPage(host);
+    }
+
+    // Taps a view that must open a fresh dialog rather than start a page, and returns that dialog.
+    // Comparing with the dialog seen before the tap keeps a stale earlier dialog from passing.
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(id));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -46,10 +62,10 @@
         // The session cookies are saved before logout so that they can be put back afterwards.
         String session = LoginHelper.getInstance().getCookiesList();
         // Logout starts no page at once; the tap only opens the confirm dialog.
-        assertNull(tap(R.id.setting_loginout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapForDialog(R.id.setting_loginout);
         assertEquals("确定要退出登录吗？", text(confirm.findViewById(R.id.dialog_msg)));
         confirm.findViewById(R.id.dialog_next).performClick();
+        assertFalse(confirm.isShowing());
         waitUntil(() -> !LoginHelper.getInstance().isLogin());
         assertEquals("已退出当前账号～", ShadowToast.getTextOfLatestToast());
         assertEquals("com.zenvafen.ui.login.LoginTabFragment", nextStartedPage(host));
@@ -62,13 +78,15 @@
     @Test
     public void loggedOutAsksLoginFirst() {
         host = openPage("com.zenvafen.ui.mine.SettingFragment", null);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(tap(R.id.setting_loginout));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("您已经退出登录～", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.user_info_area, R.id.car_info_area}) {
-            assertNull(tap(id));
-            Dialog prompt = ShadowDialog.getLatestDialog();
+            Dialog prompt = tapForDialog(id);
             assertEquals("您还没有登录，请先登录或注册再进行此操作", text(prompt.findViewById(R.id.dialog_msg)));
             prompt.findViewById(R.id.dialog_next).performClick();
+            assertFalse(prompt.isShowing());
             assertEquals("com.zenvafen.ui.login.LoginTabFragment", nextStartedPage(host));
         }
     }
